Reply previews on a media-article card can show or report things that belong to another card. A vote on a reply is recorded in statistics under whichever article was bound last, not the article the reply sits under. A reply without credit keeps the user level left by the previous card. A first reply without data still shows its preview with old text, time and like state.

Each preview should show and report only its own card's data. When the first reply has no data, both previews and the divider should be hidden.

The three symptoms have one root. Card views are recycled, and one delegate object probably serves many cards, since the base class creates it once and keeps it as its delegate. Anything a bind does not write stays as the previous card left it, and anything kept in a field belongs to the card bound last. The reply previews fall into both traps, so I treat this as one job: a preview must depend on nothing but its own card.

The wrong statistics come from the documentId field. Every bind of a media item overwrites it, and the like listener reads it when the user votes, which can be much later. Say one card with document id "doc_1" is bound, then the next with "doc_2", and the user likes a reply on the first. The listener finds the right reply through the view's tag, so the vote itself goes to the right comment, but the record carries "doc_2". The down-vote record has the same fault.

With the new lines the like view carries the document id of its own card, written during the bind. In the same example the listener reads "doc_1" from the view that was tapped, and the record names the article the reply belongs to. If the row is later reused for "doc_3" with a reply that has data, the tag is written again together with the reply, so the two always come from the same bind.

For storage I follow the habit the file already has of keyed tags. The plain tag of the like view holds the ReplyBean, and the listener depends on that, so I leave it alone and put the id under a second key, R.id.fresh_news_wrapper. That resource id already exists, so no resource has to be created. A wrapper object holding both reply and id would also work, but it would change what the plain tag means for every reader of it.

Another option is a separate listener per bind that captures the id. It is workable, but the current design shares one listener between both like views and lets it find its data through the view. Keeping that shape means the listener changes by a single lookup. I name the local variable documentId, so both statistics calls stay worded as they are, and the field can go because the listener was its reader.

The user level is a plain recycling gap. Today the level text is written only when getCredit() is not null. If the row last showed a reply with level "Lv5" and now gets one without credit, "Lv5" stays beside the new nickname. I clear the text first and then fill it when there is a credit, so the same input leaves the level empty. The device text is already cleared this way, which makes it the obvious pattern to copy.

The first reply without data is the most visible case. The present code reaches the null check, hides the second preview and returns. The location, time and comment text of the first preview are never touched, nor is its like state, so the row pairs the new reply's nickname with another card's comment. The divider also keeps whatever visibility it had, because it is only switched on further down.

There are two sensible answers here: blank every text, or hide the preview. The second preview already answers the question for itself, since a second reply without data hides its view. A box with a name and no comment has little to offer, and its like buttons have no comment id to vote on. So I hide the first preview in the same case, together with the second one and the divider, which matches what an empty reply list gives.

I considered showing the second reply when only the first lacks data. Today the second is hidden in that situation, and showing it alone would mean either moving it into the first slot or leaving the first slot empty above it. That is a display decision beyond what is wrong here, so the second reply stays hidden. When the first reply has data and the second does not, the outcome is the same as now: the first is bound and the second is hidden.

The code that fills a preview exists twice, once per slot, and differs only in the views it writes to. Adding the document id to both copies would be one more thing to keep in step by hand. I therefore gather the shared part into one method: location, device, time, comment text, tap listener, tags and like state. It takes the article, the reply and the five views. The null checks stay with the caller, because hiding differs between the slots.

Order matters inside that method. Both tags have to be on the like view before its bind call, in case binding ever reports a state change, and the existing code already sets the reply tag before binding. The like and dislike flags are refreshed from the stored marks before they are drawn, also as today. The method uses the context field instead of a parameter, which should be safe because a bind stores the context before any reply is handled.

The tap on the comment text keeps opening the article captured at bind time, so that path gets the right item before and after. The position and channel fields are also values from the latest bind, and the class comment says so. Position probably deserves similar care for navigation, but it concerns the whole card rather than the reply previews, so I leave it out. The class comment needs a correction, since the document id is no longer among the copied fields.

What I have not confirmed is that the like view passes itself to onStateChanged. The existing lookup of the reply by that view's tag only works if it does, so the new lookup rests on the same assumption and adds none. I also take the level, location, device, time and comment views to be TextViews, which their setText calls suggest but which still has to be checked against the holder when compiling.

A test should bind two cards through the same delegate, like a reply on the first, and expect the first card's document id in the record, then repeat that for a down-vote. It should rebind a row from a reply with credit to one without and expect an empty level. It should also rebind a row to a first reply with null data and expect both previews and the divider to be gone, then bind a full reply again and expect the first preview and the divider to return.

@@ -1,11 +1,11 @@
 /*
  * Binds a media-article card in a feed and handles its taps. bindArticle fills the card from a
  * WeMediaItemBean: the article body, exposure counts, praise count and state, and up to two reply
- * previews with their own like views. It also copies the context, channel, position, column type,
- * document id and link into fields. onClick, the reply like listener, sharing and navigation read
- * those fields, so they hold values from the most recent bind. Each view therefore carries its own
- * item in a tag. Taps lead to user pages, item navigation, sharing, voting with animations, and
- * statistics records.
+ * previews with their own like views. It also copies the context, channel, position, column type
+ * and link into fields. onClick, the reply like listener, sharing and navigation read those
+ * fields, so they hold values from the most recent bind. Each view therefore carries its own item
+ * in a tag, and each reply like view also carries the document id of its card. Taps lead to user
+ * pages, item navigation, sharing, voting with animations, and statistics records.
  */
 package unnamed;
 
@@ -67,10 +67,6 @@
 	 */
 	private int position = 0;
 	private int columnType = 2;
-	/**
-	 * Document id of the last bound item, used as the statistics id for reply votes.
-	 */
-	private String documentId;
 	private Extension extension;
 	
 	@Override
@@ -116,7 +112,6 @@
 		// recycled views held.
 		if(item instanceof WeMediaItemBean){
 			WeMediaItemBean itemBean = (WeMediaItemBean)item;
-			documentId = itemBean.getDocumentId();
 			extension = itemBean.getLink();
 			if(extension != null){
 				extension.setTitle(itemBean.getTitle());
@@ -157,6 +152,8 @@
 				// page.
 				bindUserHead(holder.userInfoWrapper1, holder.userHeadImg1, replyBean.getUserimg(), "" + replyBean.getGuid());
 				holder.nickName1.setText(replyBean.getNickname());
+				// Cleared first so a reply without credit shows no level left by another card.
+				holder.userLevel1.setText("");
 				if (replyBean.getCredit() != null) {
 					holder.userLevel1.setText(replyBean.getCredit().getUserLevel(context));
 				}
@@ -164,45 +161,23 @@
 				// data.
 				holder.userDevice1.setText("");
 				FreshNewsFeedData data = replyBean.getData();
-				// Null data returns here, after the card click and the like listeners are set; the
-				// second reply view is hidden.
+				// Null data returns here, after the card click and the like listeners are set; both
+				// previews and the divider are hidden, so nothing from another card stays on screen.
 				if (data == null) {
+					holder.commentView1.setVisibility(View.GONE);
 					holder.commentView2.setVisibility(View.GONE);
+					holder.userCenterDivider.setVisibility(View.GONE);
 					return;
 				}
-				holder.userLocation1.setText(data.getIp_from());
-				holder.userDevice1.setText(data.getDevice_type());
-				holder.newsTime1.setText(TimeFormatUtil.formatTime(data.getAdd_time()));
-				// EmojiParser replaces emoji in the comment with spans sized from the two
-				// dimension resources.
-				SpannableString ss = new SpannableString(data.getComment_contents());
-				Spannable span = EmojiParser.replaceEmojiSpans(context, ss, context.getResources().getDimensionPixelSize(R.dimen.comment_emoji_size), 1,
-						context.getResources().getDimensionPixelSize(R.dimen.comment_content_size));
-				holder.commentContent1.setText(span);
-				// Opens the detail for this card's item, captured by the listener, not the adapter
-				// fields.
-				holder.commentContent1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						openDetail(item);
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-				// likeListener reads this tag to find which reply changed.
-				holder.likeOrDislike1.setTag(replyBean);
 				holder.userCenterDivider.setVisibility(View.VISIBLE);
-				// The flags are refreshed from the stored vote marks before bind draws them; each
-				// refresh can only turn a flag on.
-				refreshLike(replyBean);
-				refreshDislike(replyBean);
-				// getData is non-null here because of the check above.
-				holder.likeOrDislike1.bind(true, replyBean.isLike(), replyBean.isNot(), replyBean.getData().getLike_num());
+				bindReplyContent(itemBean, replyBean, holder.userLocation1, holder.userDevice1,
+						holder.newsTime1, holder.commentContent1, holder.likeOrDislike1);
 				if (itemBean.getReply_list().size() > 1) {
 					ReplyBean replyBean1 = itemBean.getReply_list().get(1);
 					holder.commentView2.setVisibility(View.VISIBLE);
 					bindUserHead(holder.userInfoWrapper2, holder.userHeadImg2, replyBean1.getUserimg(), ""+replyBean1.getGuid());
 					holder.nickName2.setText(replyBean1.getNickname());
+					holder.userLevel2.setText("");
 					if (replyBean1.getCredit() != null) {
 						holder.userLevel2.setText(replyBean1.getCredit().getUserLevel(context));
 					}
@@ -213,27 +188,8 @@
 						holder.commentView2.setVisibility(View.GONE);
 						return;
 					}
-					holder.userLocation2.setText(data.getIp_from());
-					holder.userDevice2.setText(data.getDevice_type());
-					holder.newsTime2.setText(TimeFormatUtil.formatTime(data.getAdd_time()));
-					SpannableString ss1 = new SpannableString(data.getComment_contents());
-					Spannable span1 = EmojiParser.replaceEmojiSpans(context, ss1, context.getResources().getDimensionPixelSize(R.dimen.comment_emoji_size), 1,
-							context.getResources().getDimensionPixelSize(R.dimen.comment_content_size));
-					holder.commentContent2.setText(span1);
-					holder.commentContent2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							NBSActionInstrumentation.onClickEventEnter(v, this);
-							openDetail(item);
-							NBSActionInstrumentation.onClickEventExit();
-						}
-					});
-					// Gives the second like view its own reply, so the shared listener updates the
-					// right bean.
-					holder.likeOrDislike2.setTag(replyBean1);
-					refreshLike(replyBean1);
-					refreshDislike(replyBean1);
-					holder.likeOrDislike2.bind(true, replyBean1.isLike(), replyBean1.isNot(), replyBean1.getData().getLike_num());
+					bindReplyContent(itemBean, replyBean1, holder.userLocation2, holder.userDevice2,
+							holder.newsTime2, holder.commentContent2, holder.likeOrDislike2);
 				} else
 					holder.commentView2.setVisibility(View.GONE);
 			} else {
@@ -358,6 +314,41 @@
 		root.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the texts, the detail tap and the like view of one reply preview; the reply must have
+	 * data. The like view keeps the reply as its plain tag and the card's document id under the
+	 * fresh_news_wrapper key, so likeListener reports votes for the card that shows the reply.
+	 */
+	private void bindReplyContent(final WeMediaItemBean itemBean, ReplyBean replyBean, TextView location,
+			TextView device, TextView time, TextView content, LikeOrDislikeView likeView) {
+		FreshNewsFeedData data = replyBean.getData();
+		location.setText(data.getIp_from());
+		device.setText(data.getDevice_type());
+		time.setText(TimeFormatUtil.formatTime(data.getAdd_time()));
+		// EmojiParser replaces emoji in the comment with spans sized from the two dimension
+		// resources.
+		SpannableString ss = new SpannableString(data.getComment_contents());
+		Spannable span = EmojiParser.replaceEmojiSpans(context, ss, context.getResources().getDimensionPixelSize(R.dimen.comment_emoji_size), 1,
+				context.getResources().getDimensionPixelSize(R.dimen.comment_content_size));
+		content.setText(span);
+		// Opens the detail for this card's item, captured by the listener.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				openDetail(itemBean);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		likeView.setTag(replyBean);
+		likeView.setTag(R.id.fresh_news_wrapper, itemBean.getDocumentId());
+		// The flags are refreshed from the stored vote marks before bind draws them; each refresh
+		// can only turn a flag on.
+		refreshLike(replyBean);
+		refreshDislike(replyBean);
+		likeView.bind(true, replyBean.isLike(), replyBean.isNot(), data.getLike_num());
+	}
+
 	private void openDetail(Object tag) {
 		openDetailOrFeed(tag, false);
 	}
@@ -423,14 +414,15 @@
 		@Override
 		public void onStateChanged(boolean isLike, boolean isNot, String likeNum, View v) {
 			ReplyBean bean = getReplyBean(v);
+			String documentId = (String) v.getTag(R.id.fresh_news_wrapper);
 			if (bean != null) {
 				bean.setLike(isLike);
 				bean.setNot(isNot);
 				bean.getData().setLike_num(likeNum);
 				if (isLike && !isNot) {// 点赞
 					VoteRequests.vote("ding", bean.getData().getComment_id(), bean.getGuid(), true);
-					// The record id is the documentId field from the latest bind, and the x-token
-					// is empty when args is null.
+					// The record id is the document id stored on the like view when its card was
+					// bound, and the x-token is empty when args is null.
 					new com.tortemex.news2.bean.statistics.ActionStatistic.Builder().addId(documentId).addCh(channel.getId())
 					.addSw(bean.getData().getComment_id())
 					.addXToken(args == null?"":args.getXToken()).addType(StatisticUtil.StatisticRecordAction.upvote).addTag(StatisticUtil.TagId.t28.toString()).builder().runStatistics();
